The letter bar on the meeting attendees screen is hidden when the view is built, so users of a long list have no dependable way to jump to an initial. Opening the letter dialog also throws away whatever was typed in the search box, and one attendee with a blank name can crash the jump. Show the bar whenever the rows on screen have A–Z initials. Offer only those letters, keep the search text when the dialog opens, and land on the right row of the current results. The clear control should empty the search and return to the top.

The screen has two ways to narrow down a list of attendees, the search box and the jump by initial, and today they do not work together. initUI sets tv_abc to GONE, and none of the code I am changing ever turns it on. Something in the host could still reveal the bar, and that is worth checking, but the screen should not depend on it. As far as this fragment goes, the dialog is finished and its entry point is missing.

When the bar is tapped, onClick opens the dialog and then calls edtxt_search.setText(""). The comment beside it gives the reason: getSelectedPosition returns an index into mlist_attendee, so the full list has to be on screen for that index to mean anything. The search is discarded only because the lookup knows about one list, and the user pays for that by losing what they typed.

Take a list sorted by last name, so the sort key is "1", with Adams, Baker, Smith, Smythe and Young at positions 0 to 4. Say that Young's company contains "sm". Typing "sm" leaves three rows: Smith, Smythe and Young. Opening the dialog today empties the box and brings back all five rows, and tapping S runs setSelection(2). That is correct for the full list, but the three results the user asked for are gone.

With the new code the box keeps "sm" and the dialog is built from the three rows on screen. S maps to 0 and Y maps to 2, while A and B are greyed because no visible row starts with them. Tapping Y selects row 2 of the results. With an empty box the same list gives A 0, B 1, S 2 and Y 4, so the jump to S still lands on position 2 as it does now.

The way to get there is to tie the letters to whatever is being displayed. populateList and the text watcher each contain the same block that picks between the list and the no-result view and creates the adapter. I replace both with a single showAttendees, which also rebuilds a map from letter to first row. Every path that changes the rows goes through it, so letters and rows cannot drift apart.

The obvious alternative is to refill activity.util.quicKScroll on each search, since the dialog already consults it. I prefer not to. That map hangs off the host's util object, other screens probably clear and fill it as well, and its values here are group offsets produced through DataAttende. I leave the filling in initDB alone, because other code may read it and I have not established that none does. The fragment gets its own letterPositions, and only the comment that ties the shared map to the dialog has to change.

Another option is to keep getSelectedPosition and hand it the visible list. That would fix the index but keep its other weakness: it asks databaseHandler for the sort setting once per attendee inside the loop, long after initDB has called close(). initDB already reads that same setting, so I promote mSortingKey from a local to a field and use it from there. The jump itself then touches no database and is just a map lookup.

Names need care. getSelectedPosition does trim().substring(0, 1) on the first or last name, and for an empty or all-space name that throws StringIndexOutOfBoundsException as soon as the loop reaches that attendee. A list whose second row has a blank last name therefore crashes on a jump to S, although the S rows themselves are fine. A null sort key would fail too, at key.equalsIgnoreCase. The new getInitial returns null for a null or blank name, and it compares from the literal "1", so a missing setting simply means first name.

The index now runs for every displayed list, including the first one, so this tolerance is no longer optional. If I carried the old substring over unchanged, one blank name would break the whole screen on opening instead of one tap in a dialog. Such attendees still appear in the list; they just contribute no letter.

getInitial also returns null for anything outside A to Z after upper-casing, since the dialog has only those 26 labels. A name starting with a digit or with É gets no letter, and getSelectedPosition could not have matched it to a label either. I use Character.toUpperCase because it ignores the device locale. String.toUpperCase() under a Turkish locale turns i into a dotted capital; today equalsIgnoreCase happens to absorb that, but a map key would not.

The bar's visibility follows from the map: visible when there is at least one letter, GONE otherwise. That covers an empty result, a list that never loaded and a list in which no name has a usable initial. Because it is set in showAttendees, it also changes while the user types, which is what I want, as a bar over an empty result would open a dialog with every letter greyed.

The clear control needs a matching change. Until now the search was already empty by the time it could be tapped, so scrolling to the top was enough. With the search kept, a control described as "Clear filter" that left the filter in place would be misleading. It now sets the search text to empty, which goes through the watcher and restores every row, and then selects row 0. The end state after tapping it is the same as before.

In the dialog loop, the lookup result is held in a final Integer that both the styling and the click listener use. A greyed letter still does nothing and leaves the dialog open. Capturing the position when the dialog is filled is safe because the dialog sits in front of the search box while it is open, and the row of letters is rebuilt on each opening. The fragments that create this screen call its no-argument constructor, which stays as it is.

A test should pin down the five-name example in both states: without a search S goes to 2, with "sm" S goes to 0 and Y to 2, and the box still reads "sm" after the dialog opens. It should also check that clear empties the box, that a search with no match hides the bar, and that an attendee with a blank last name neither crashes the screen nor disturbs the positions of the others. Running the first case with the sort key at "1" and at another value covers the choice between last and first name. The look of the bar in the layout has to be checked on a device, since it has probably not been seen there for a while.

@@ -3,8 +3,9 @@
  * search them or jump to an initial letter. onCreateView runs a fixed sequence: initUI binds views
  * and reads the USERATTENDEE argument, initDB picks and loads the list from the database and fills
  * activity.util.quicKScroll with letter-to-offset entries, and initData sets the header and builds
- * the filter dialog. Listeners are then attached and the list is shown. Search text, the letter
- * dialog and item clicks all read mlist_attendee; an item click stores the attendee on the host
+ * the filter dialog. Listeners are then attached and the list is shown. Searches read
+ * mlist_attendee, while the letter dialog and item clicks work on the rows currently shown, so a
+ * jump by letter stays inside the search results; an item click stores the attendee on the host
  * activity and opens the meeting date chooser. onResume and onStop swap the host's toggle icon and
  * banner/footer visibility while this screen is in front.
  */
@@ -49,7 +50,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.DataAttende;
@@ -108,6 +111,15 @@
      * no-result view. Searches build new lists from it and never change it.
      */
     private ArrayList<Attendee> mlist_attendee;
+    /**
+     * First row of each initial (A to Z) among the rows currently shown; rebuilt by showAttendees
+     * each time the list changes, and read by the letter dialog.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Sort setting read in initDB; "1" means last name, anything else first name.
+     */
+    private String mSortingKey;
     private InputMethodManager imm;
     /**
      * mcompany arrives plain and is encrypted in initDB; encCompany is taken as given and passed
@@ -182,7 +194,8 @@
         rl_no_result = vw_root.findViewById(R.id.rl_no_result);
         edtxt_search = vw_root.findViewById(R.id.edtxt_search);
         tv_abc = vw_root.findViewById(R.id.txt_abc);
-        // Letter bar that opens the jump-by-initial dialog when clicked; it starts hidden.
+        // Letter bar that opens the jump-by-initial dialog when clicked; it stays hidden until
+        // showAttendees finds rows with a letter to jump to.
         tv_abc.setVisibility(View.GONE);
         // below line is for QuickScroll
         activity.util.quicKScroll.clear();
@@ -326,10 +339,10 @@
                 mlist_attendee = activity.databaseHandler.getAllAttendeeByCompany(activity.util.currentevents.eventID, activity.util.user.userID, encCompany, "true", concatMeetingList);
             }
         }
-        // The display format goes to every adapter; the sort key goes to DataAttende and is read
-        // again in getSelectedPosition.
+        // The display format goes to every adapter; the sort key goes to DataAttende and decides
+        // in getInitial which name the letters come from.
         displayFormat = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", activity.util.currentevents.eventID);
-        String mSortingKey = activity.databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", activity.util.currentevents.eventID);
+        mSortingKey = activity.databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", activity.util.currentevents.eventID);
         activity.databaseHandler.close();
 
         if (mlist_attendee != null) {
@@ -341,8 +354,8 @@
             // below line is for QuickScroll
             activity.util.quicKScroll.clear();
             // Stores each group's running start offset. With groups A of 3, B of 2 and C of 4, the
-            // map gets A→0, B→3 and C→5. Only keys that occur get an entry, and openSlidingFilter
-            // uses that to enable letters.
+            // map gets A→0, B→3 and C→5. Only keys that occur get an entry. These offsets describe
+            // the full list; openSlidingFilter uses letterPositions, which follows the search.
             int index = 0;
             for (int i = 0; i < _list.size(); i++) {
                 if (i == 0) {
@@ -359,16 +372,8 @@
      * Populate attendee list
      */
     private void populateList() {
-        // The adapter gets the whole list, with its size as the total count.
-        if ((mlist_attendee != null) && (mlist_attendee.size() > 0)) {
-            lv_attendee.setVisibility(View.VISIBLE);
-
-            lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), mlist_attendee, mlist_attendee.size(), displayFormat));
-            rl_no_result.setVisibility(View.GONE);
-        } else {
-            lv_attendee.setVisibility(View.GONE);
-            rl_no_result.setVisibility(View.VISIBLE);
-        }
+        // The first display is the whole list; it may be null when initDB loaded nothing.
+        showAttendees(mlist_attendee);
 
         // The listener is set even when the list is empty; the list is hidden then.
         lv_attendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -410,9 +415,8 @@
             activity.onBackPressed();
         } else if (id == R.id.txt_abc) {
             openSlidingFilter();
-            // Clearing the search fires the text watcher with empty text. That restores the full
-            // list, so positions from getSelectedPosition match the shown rows.
-            edtxt_search.setText("");
+            // The search text is kept: the dialog offers the letters of the rows on screen, and
+            // its positions refer to those same rows.
             // for hiding the keyboard
             imm.hideSoftInputFromWindow(edtxt_search.getWindowToken(), 0);
         }
@@ -487,14 +491,7 @@
                     }
                 }
                 // An empty result, from no match or no loaded list, shows the no-result view.
-                if (!list.isEmpty()) {
-                    lv_attendee.setVisibility(View.VISIBLE);
-                    lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), list, list.size(), displayFormat));
-                    rl_no_result.setVisibility(View.GONE);
-                } else {
-                    lv_attendee.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                showAttendees(list);
             }
 
             @Override
@@ -510,32 +507,51 @@
     }
 
     /**
-     * selected position of Quick Scroller
+     * Shows the given rows, or the no-result view when there are none, and rebuilds the letter
+     * positions so that the letter bar always describes the rows on screen.
      *
-     * @param txt first letter to jump to
-     * @return index of the first matching attendee, or 0
-     */
-    private int getSelectedPosition(String txt) {
-        // Walks mlist_attendee in order and returns the index of the first attendee whose initial
-        // equals txt. The sort key picks last name when it is "1" and first name otherwise.
-        // Returns 0, the top of the list, when nothing matches or the list is empty.
-        if (mlist_attendee != null && !mlist_attendee.isEmpty()) {
-            for (Attendee att : mlist_attendee) {
-                // Read from the database again on each iteration.
-                String key = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-                if (key.equalsIgnoreCase("1")) {
-                    if (att.lastName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(txt)) {
-                        return mlist_attendee.indexOf(att);
-                    }
-                } else {
-                    if (att.firstName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(txt)) {
-                        return mlist_attendee.indexOf(att);
-                    }
+     * @param list attendees to show, may be null or empty
+     */
+    private void showAttendees(ArrayList<Attendee> list) {
+        letterPositions.clear();
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String letter = getInitial(list.get(i));
+                // Only the first row of each letter is kept, since a jump lands there.
+                if (letter != null && !letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
                 }
-
-            }
-        }
-        return 0;
+            }
+            lv_attendee.setVisibility(View.VISIBLE);
+            // The adapter gets the whole list, with its size as the total count.
+            lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), list, list.size(), displayFormat));
+            rl_no_result.setVisibility(View.GONE);
+        } else {
+            lv_attendee.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.VISIBLE);
+        }
+        // Without a single letter the dialog would be all grey, so the bar is hidden.
+        tv_abc.setVisibility(letterPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Initial under which an attendee is found in the letter dialog
+     *
+     * @param att attendee to look at
+     * @return upper-case letter from A to Z, or null when the name is blank or starts otherwise
+     */
+    private String getInitial(Attendee att) {
+        // The sort key picks last name when it is "1" and first name otherwise.
+        String name = "1".equalsIgnoreCase(mSortingKey) ? att.lastName : att.firstName;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        // Character.toUpperCase does not depend on the device language, so "i" is always "I".
+        char initial = Character.toUpperCase(name.trim().charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return null;
+        }
+        return String.valueOf(initial);
     }
 
     /**
@@ -543,7 +559,7 @@
      */
     @SuppressLint("NewApi")
     protected void openSlidingFilter() {
-        // Fixed A–Z labels; whether a letter is active depends on the quicKScroll keys.
+        // Fixed A–Z labels; whether a letter is active depends on the rows currently shown.
         final String[] arr_filter = new String[]{"A", "B", "C", "D", "E",
                 "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
                 "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -558,8 +574,8 @@
 
         // Filter clear
         LinearLayout.LayoutParams layoutParams_clear = new LinearLayout.LayoutParams(mWidth, mWidth);
-        // Clear control, added after the 26 letters; it scrolls the list to the top and closes the
-        // dialog.
+        // Clear control, added after the 26 letters; it empties the search, scrolls the list to
+        // the top and closes the dialog.
         final ImageView img = new ImageView(getActivity());
         img.setLayoutParams(layoutParams_clear);
         img.setImageResource(R.drawable.clear_filter);
@@ -569,6 +585,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fires the text watcher with empty text, which restores the full list.
+                edtxt_search.setText("");
                 lv_attendee.setSelection(0);
                 filterDialog.dismiss();
             }
@@ -586,8 +604,9 @@
             gd.setCornerRadius(270f);
             gd.setStroke(5, activity.util.currentevents.Branding.getIconback());
 
-            // Letters that start a group in quicKScroll get the branded ring; the rest are greyed.
-            if (activity.util.quicKScroll.get(arr_filter[j]) != null) {
+            // Letters that start at least one shown row get the branded ring; the rest are greyed.
+            final Integer position = letterPositions.get(arr_filter[j]);
+            if (position != null) {
                 tv.setBackground(gd);
                 tv.setText(arr_filter[j++]);
                 tv.setTextColor(activity.util.currentevents.Branding.getIconback());
@@ -600,13 +619,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again on click, so a greyed letter does nothing and leaves the
-                    // dialog open.
-                    if (activity.util.quicKScroll.get(tv.getText()) != null) {
-                        String str = tv.getText().toString();
-                        // The jump position comes from getSelectedPosition, which searches
-                        // mlist_attendee rather than using the quicKScroll offset.
-                        lv_attendee.setSelection(getSelectedPosition(str));
+                    // A greyed letter has no position, so it does nothing and leaves the dialog
+                    // open.
+                    if (position != null) {
+                        lv_attendee.setSelection(position);
                         filterDialog.dismiss();
                     }
                 }
